Today an authorization login has no time limit. When the dispatched auth task never replies, the caller's callback is never invoked and the request never finishes, so the login can hang forever. There is also nothing that ties a reply to the dispatch that asked for it. When the same request is dispatched again, a slow reply from the earlier attempt can still reach the callback, and can do so after the newer attempt has already delivered. The wanted outcome is that every dispatch produces exactly one result within a bounded time, and that limit can be turned off. A reply that arrives too late, or that belongs to an earlier dispatch, must be ignored.

Right now setLoginFinished reports the start event and hands the request params to LoginDispatcher.dispatchTask with an anonymous ResultCallback. Everything after that depends on that callback being called. Its onResult runs super.onResult, reads the reply through getResult and passes it to handleAuthResult. handleAuthResult reports the reply through parseAuthResult and then ends in postResult, notifyLoginFail or the generic failure. Each of those paths reaches notifyLogin, and notifyLogin calls finish.

If the dispatcher never calls onResult, none of this happens. The AuthCallback never hears anything and finish is never called. The request stays pending with no way for the caller to tell a slow login from a lost one. Nothing in the request measures time except postResult, and postResult only enforces a minimum display delay, not a maximum wait.

The second weakness comes from how requests are reused. AccountAgent keeps a lastRequest, sets a new callback on it and calls setLoginFinished(false) again. Each call starts a fresh dispatch with its own ResultCallback. Every one of those callbacks still reaches the shared callback field through notifyLogin, so a late reply from the first dispatch can reach the current callback too. That can be a second result, or a result that contradicts the one already delivered.

I want one mechanism that solves both problems. Each dispatch gets a number. The request remembers the number of the newest dispatch and whether that dispatch is already settled. Settling is a single synchronized step that succeeds only once, only for the newest number, and only for whichever comes first: the reply or the timeout. Whoever wins goes on to notify, and the loser does nothing. A dispatch that has been overtaken by a newer one can never settle, so its reply is dropped.

I could have used a simple boolean "delivered" flag that notifyLogin checks. I decided against that. notifyLogin is also the path for startLogin in the subclass. SdkLoginRequest calls postResult, notifyLogin and notifyLoginFail itself, and a flag there would change that phase, which nobody asked for. A flag also cannot tell an old dispatch from the current one. Keeping the guard inside the dispatch phase leaves the first phase and the notify helpers exactly as they are.

The timeout is a Runnable posted on the existing handler. postResult already relies on that handler for its delayed delivery, so the request is evidently built on a thread with a looper, and I add no new threading assumption. beginAuth removes any pending timeout from an earlier dispatch, increments authSeq, clears authSettled and posts a new timeout that carries the same number. settleAuth cancels the pending timeout when it succeeds, so a reply that arrives in time leaves no stray Runnable behind. All of this shared state is guarded by the object's monitor. That matters because the dispatcher's callback thread is probably not the handler's thread. The nested synchronized calls are reentrant, so cancelAuthTimeout can be called from inside beginAuth and settleAuth.

The limit is a public field, authTimeout, that defaults to 30000 milliseconds. It follows the convention that startTime already uses: a value of zero or less turns the feature off, and then beginAuth posts nothing and the dispatch waits without limit as it does today. A field rather than a constructor argument keeps the constructor that SdkLoginRequest and AccountAgent use unchanged.

On timeout, the request should behave like the existing "no usable reply" case. The closest match is the empty-reply branch of handleAuthResult. That branch calls agent.setAuthFinished(true) and then delivers setAuthFinished(false) through notifyLoginFail. onAuthTimeout does the same, so the caller sees a result shape it already handles rather than a new error code. setAuthFinished(false) gives inner_errno 4003 and inner_errmsg "login get token failed!". That object has no errno key, so notifyLoginFail adds errno -1 in place. Because every reply is reported as a stat event, the timeout also reports the existing failure event with the detail "timeout", so the statistics do not silently lose these logins.

Here is what an example looks like with the default limit. A dispatch never replies. Under the present lines the callback is never called and finish never runs. Under the new lines, 30000 ms later the callback receives errno -1, inner_errno 4003 and inner_errmsg "login get token failed!", the failure stat carries "timeout", and finish runs once.

Now suppose the same dispatch does reply with an access_token, but after 31000 ms. Today that reply would be wrapped as errno 0 and go through postResult. With the new lines, settleAuth returns false for it. It is logged as ignored, is not passed to parseAuthResult, and the callback gets nothing more.

A reply that arrives before the limit behaves exactly as before. settleAuth succeeds, the timeout is removed, and handleAuthResult runs unchanged. That includes its startTime delay in postResult. The delay happens after settling, so it cannot race with the timeout.

Some edge cases need care. The first is a second setLoginFinished while the first is still waiting. beginAuth drops the old timeout and advances the number, so the old dispatch can neither time out nor deliver, and only the new one counts. The second is a callback that was cancelled before the timeout fires. notifyLogin already skips a cancelled callback but still calls finish, which matches what a late real reply would have done, so I leave that alone. The third is authTimeout being changed between dispatches. It is read twice in beginAuth and once in the timeout log line, so each dispatch uses the value current at its start.

Only the dispatch phase changes. parseAuthResult, handleAuthResult, notifyLogin, notifyLoginFail, postResult and setAuthFinished keep their bodies. The class comment needs a sentence about the timeout and about dropped replies, because it now says that every reply is reported. The doc on setLoginFinished also needs to mention the limit. The public names used elsewhere, setLoginFinished, setCallback, setAgent and setAuthFinished, keep their signatures.

A test should pin down four things. First, with a dispatcher that never replies, exactly one failure with errno -1 and inner_errno 4003 arrives after the limit and finish runs once. Second, a reply before the limit delivers as today and no later timeout result appears. Third, a reply after the limit is ignored. Fourth, with authTimeout at zero no timeout is ever posted. A fifth case should call setLoginFinished twice and check that only the second dispatch's reply reaches the callback.

@@ -4,7 +4,9 @@
  * postResult, notifyLogin or notifyLoginFail. notifyLogin skips a null or cancelled callback but
  * always calls finish afterwards. The AgentHost must be set before either phase, since both read
  * the context and intent from it. Replies of the dispatched task are also reported as stat events
- * by parseAuthResult.
+ * by parseAuthResult. The dispatched task is given authTimeout milliseconds; if it has not replied
+ * by then the generic failure is delivered, and a reply that arrives later, or that belongs to an
+ * earlier dispatch, is neither reported nor delivered.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.auth;
 
@@ -45,6 +47,18 @@
 	public LoginParams params;
 	public AuthCallback callback;
 	public AgentHost agent = null;
+
+	/**
+	 * Milliseconds the dispatched task of setLoginFinished may take before the request gives up
+	 * and delivers the generic failure; zero or less waits without limit.
+	 */
+	public long authTimeout = 30000L;
+
+	/** Number of the newest dispatched task; replies and timeouts of older tasks are ignored. */
+	private int authSeq = 0;
+	/** Whether the newest dispatched task already got its reply or timed out. */
+	private boolean authSettled = true;
+	private Runnable authTimeoutTask = null;
 
 	public LoginRequest(long startTime, LoginParams params, AuthCallback callback){
 		this.startTime = startTime;
@@ -128,6 +142,62 @@
 	}
 
 	/**
+	 * Starts a new dispatched task and returns its number. The timeout of an earlier task is
+	 * dropped, so only the newest task can still reach the callback.
+	 */
+	private synchronized int beginAuth(){
+		cancelAuthTimeout();
+		authSeq++;
+		authSettled = false;
+		final int seq = authSeq;
+		if(authTimeout > 0){
+			authTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onAuthTimeout(seq);
+				}
+			};
+			handler.postDelayed(authTimeoutTask, authTimeout);
+		}
+		return seq;
+	}
+
+	/**
+	 * Claims the outcome of task seq. Returns true only once, only for the newest task, to
+	 * whichever of the reply and the timeout comes first.
+	 */
+	private synchronized boolean settleAuth(int seq){
+		if(seq != authSeq || authSettled){
+			return false;
+		}
+		authSettled = true;
+		cancelAuthTimeout();
+		return true;
+	}
+
+	private synchronized void cancelAuthTimeout(){
+		if(authTimeoutTask != null){
+			handler.removeCallbacks(authTimeoutTask);
+			authTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Treated like an empty reply: the agent's auth is marked finished and the generic failure,
+	 * inner_errno 4003 plus errno -1, is delivered.
+	 */
+	private void onAuthTimeout(int seq){
+		if(!settleAuth(seq)){
+			return;
+		}
+		Logger.logVerbose("LoginReq", "auth timeout after " + authTimeout + "ms");
+		LoginStatReporter.report(agent.getContext(), "\u6388\u6743\u767b\u5f55\u5931\u8d25", true, "timeout", false, false, true);
+		agent.setAuthFinished(true);
+		JsonObject result = setAuthFinished(false);
+		notifyLoginFail(result);
+	}
+
+	/**
 	 * Only reports, never notifies. The first key found, in the order access_token, error_code,
 	 * errno, picks the event; an unknown shape sends the whole object text, and null or
 	 * unparseable input takes the null-result branch. An error_code reply gives a detail such as
@@ -191,15 +261,22 @@
 	/**
 	 * Reports a start event, then runs the dispatched task with the request params;
 	 * AccountAgent.doAuth calls this with false, which is forwarded as the dispatch's last
-	 * argument.
+	 * argument. The task must reply within authTimeout milliseconds, and calling this again
+	 * replaces any task still waiting.
 	 */
 	public void setLoginFinished(boolean isFailed){
 		LoginStatReporter.report(agent.getContext(), "\u6388\u6743\u767b\u5f55\u5f00\u59cb", false, "", false, false, true);
+		final int seq = beginAuth();
 		LoginDispatcher.dispatchTask(agent.getContext(), agent.getIntent(), params, new ResultCallback(){
 
 			@Override
 			public void onResult(String resultJson, Context ctx) {
 				super.onResult(resultJson, ctx);
+				// A reply after the timeout, or to a dispatch that a newer one replaced, is dropped.
+				if(!settleAuth(seq)){
+					Logger.logVerbose("LoginReq", "late auth result ignored");
+					return;
+				}
 				// The reply is read through getResult after super.onResult has run, not from the
 				// resultJson parameter.
 				handleAuthResult(getResult());
